When Bluetooth is switched off during a BLE scan, the manager goes on saying it is scanning. After Bluetooth returns, starting again is ignored as a duplicate and no devices arrive until someone calls stop first.

An interrupted scan should count as not running, then pick up by itself once Bluetooth is back, without announcing known devices as new. Stopping while Bluetooth is off must cancel that, and starting while it is off should return false and leave nothing pending. Screens also need a way to be told when scanning begins or ends, so their indicators stay honest.

The weakness sits in how the scanning flag lives and dies. startLeScan sets it to true under scanLock, and only three things put it back to false: a null scanner during the start, onScanFailed, and stopLeScan2. None of those has to happen when the user switches Bluetooth off in the middle of a scan. The platform scan ends with the adapter, but as far as I know the callback is not reliably told, so I cannot count on onScanFailed here.

Take a concrete run. A scan starts, so scanning is true. Bluetooth goes off, then on again. A screen calls startLeScan. Under the present lines the check on scanning succeeds, the method logs that a scan is already running and returns true, and no platform scan exists. The caller has been told everything is fine and will receive nothing. Only stopLeScan2 followed by another start gets out of that state.

The scan screen does check isBluetoothEnabled before it adds its listener and starts, but that guards the moment of starting only. Nothing guards the time afterwards, and a scan session can easily outlast a trip to quick settings. The manager owns the flag and is a process-wide singleton, so it is the right place to react, rather than every screen registering for adapter events.

One cheaper option is to test adapter.isEnabled() inside startLeScan and ignore the flag when the adapter is off. That does not help the run above, because by the time the second start arrives the adapter is on again and the flag looks legitimate. The off event itself has to be observed. So I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and act on STATE_TURNING_OFF, STATE_OFF and STATE_ON.

I keep a second boolean, scanInterrupted, beside scanning and under the same lock. On either off state, if scanning is true it becomes false and scanInterrupted becomes true. The second off broadcast finds scanning already false and does nothing. On STATE_ON the scan restarts only if scanInterrupted is set. I considered folding both into one enum, but a test in the program reaches the scanning field by reflection, so that field keeps its name and type.

Resuming must not look like a fresh start to listeners. startLeScan calls clearCaches, which forgets every device seen, so going through it would report each known device as new again. I route both paths through a private startScan(boolean resuming) that skips clearCaches when resuming. The scan settings and filter stay in one place, and the public startLeScan keeps its signature.

Repeating the same run with the new lines: off turns scanning to false and scanInterrupted to true, so isScanning answers false while Bluetooth is down. On calls startScan(true), which flips both flags back and starts a platform scan. A later startLeScan returns true because a scan really is running. If the caller gets in before the broadcast, its start clears scanInterrupted, and the broadcast then finds nothing to resume.

Starting while Bluetooth is still off needs a clear rule. Today, after an interruption, that call returns true from the stale flag. With the new lines it reaches the null scanner branch and returns false. It also clears scanInterrupted on the way, so false means that nothing runs and nothing will start later behind the caller's back. A caller that gets false has to start again itself, which is what false already means for a first start with Bluetooth off.

Stopping while Bluetooth is off is the other case that matters. At present getBluetoothLeScanner() returns null there, the call on it throws, and the catch clears scanning. If I left scanInterrupted alone, a scan the user had stopped would come back with the adapter. stopLeScan2 therefore clears it first, so that an adapter coming on during the stop does not resume, and clears it again with scanning at the end, in case an off event lands between the two.

That same path leaves something behind: stopScan is never reached, so the platform may still hold scanCallback as registered. Android has a failure code for starting a scan that is already started with the same settings, and I expect some devices to hit it when the adapter returns, particularly if low energy stays partly alive for location. So startScan calls stopScan on the scanner just before startScan. For a callback that is not registered this should be harmless, and it covers both a resumed scan and an ordinary start after a stop made while off.

Screens need to hear about this, since an indicator set when startLeScan returned true would otherwise keep spinning. I add a small nested interface, ScanStateListener, with add and remove methods, rather than a new method on the existing scan callback type, which other code extends. Notifications go through workHandler, so they arrive on the same worker thread as device results, and I state in the comment that a view has to hop to the main thread.

The ordering of those notifications deserves care. If each change posted its own true or false, a start that fails from another thread could deliver false and then true, leaving a screen wrong. Instead each change posts an empty message, and the worker reads the current flag and calls listeners only when it differs from what they last heard. A quick off and on may collapse into no call at all, which is acceptable, and a start that finds no scanner normally produces none either.

The receiver is registered once, on the application context. init can run many times, since the scan screen calls it with its own context, and registering on that would both leak the screen and pile up receivers. It is only registered where BLE is supported, and it is never unregistered because the manager lives as long as the process. Resuming happens inside onReceive, where an uncaught exception would bring down the app, so a RuntimeException there is logged and the flag cleared. ACTION_STATE_CHANGED is a system broadcast, so no export flag should be needed on recent Android versions.

Tests should send the state broadcasts with a scan running and pin down that isScanning is false after STATE_OFF and true after STATE_ON, and that the cached devices survive. They should also cover stopLeScan2 while off followed by STATE_ON, which must leave scanning false, and startLeScan while off, which must return false and stay that way. A repeated init followed by one off and on should start exactly one scan. Finally, a state listener should see true, false, true over a full cycle when the worker is drained between steps.

@@ -5,7 +5,9 @@
  * HandlerThread. Results are throttled per address to one every 500 ms on the platform callback,
  * wrapped and posted to the worker thread. There each device is cached by address to spot repeats,
  * then delivered to a snapshot of the listener list. The scanning flag, written under scanLock,
- * stops startLeScan from starting twice and is cleared on stop or scan failure.
+ * stops startLeScan from starting twice and is cleared on stop, on scan failure and when Bluetooth
+ * goes off. A scan cut short by Bluetooth going off is resumed when Bluetooth comes back, unless it
+ * was stopped in between. Scan state listeners hear about each of these changes on the worker.
  */
 package app.bluetooth;
 
@@ -19,7 +21,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -51,6 +56,24 @@
     private static final int WHAT_BLE_ScanResult = 1000;
 
     /**
+     * Message code that asks the worker to compare the scanning flag with what the scan state
+     * listeners were last told.
+     */
+    private static final int WHAT_BLE_ScanState = 1001;
+
+    /**
+     * Told when scanning begins or ends for any reason: start, stop, scan failure, or Bluetooth
+     * going off and coming back.
+     */
+    public interface ScanStateListener {
+        /**
+         * Runs on the worker thread, like the scan results, so views must be updated through the
+         * main thread.
+         */
+        void onScanStateChanged(boolean scanning);
+    }
+
+    /**
      * Null until init runs; isAvailable tests this field, so most public methods do nothing before
      * init.
      */
@@ -89,6 +112,27 @@
      */
     private boolean scanning = false;// scan状态
     private final Object scanLock = new Object();
+
+    /**
+     * True while a scan that Bluetooth going off cut short waits for Bluetooth to come back. Written
+     * only while holding scanLock, and never true together with scanning.
+     */
+    private boolean scanInterrupted = false;
+
+    /**
+     * scan state listener list, guarded by its own monitor
+     */
+    private final List<ScanStateListener> scanStateListeners = new ArrayList<>();
+
+    /**
+     * What the scan state listeners were last told; touched only on the worker thread.
+     */
+    private boolean deliveredScanState = false;
+
+    /**
+     * Registered once on the application context and kept for the life of the process.
+     */
+    private BroadcastReceiver adapterStateReceiver;
 
     private HandlerThread workThread;
     private Context context;
@@ -188,6 +232,7 @@
                     synchronized (scanLock) {
                         scanning = false;
                     }
+                    notifyScanStateChanged();
                 }
 
                 @Override
@@ -291,6 +336,9 @@
                                 }
                             }
                             break;
+                        case WHAT_BLE_ScanState:
+                            deliverScanState();
+                            break;
                         default:
                             break;
                     }
@@ -452,6 +500,119 @@
         manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         adapter = manager.getAdapter();
         initScanner();
+        watchAdapterState();
+    }
+
+    /**
+     * Follows the adapter going off and on. init may run many times, but only the first call on a
+     * device with BLE registers the receiver.
+     */
+    private void watchAdapterState() {
+        if (adapterStateReceiver != null || !isBleSupported()) {
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                switch (state) {
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case BluetoothAdapter.STATE_OFF:
+                        interruptScan();
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        resumeScan();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        // The application context keeps the receiver from holding on to the caller's screen.
+        context.getApplicationContext().registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * The platform scan ends with the adapter, so the flag is cleared and the scan is remembered
+     * for resumeScan.
+     */
+    private void interruptScan() {
+        synchronized (scanLock) {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            scanInterrupted = true;
+        }
+        DebugLog.debugPrint("QADKBluetoothManager", "interruptScan() bluetooth is off, scan interrupted");
+        notifyScanStateChanged();
+    }
+
+    private void resumeScan() {
+        try {
+            if (startScan(true)) {
+                DebugLog.debugPrint("QADKBluetoothManager", "resumeScan() bluetooth is on, scan resumed");
+            }
+        } catch (RuntimeException e) {
+            // This runs inside a broadcast, where no caller could handle the exception.
+            e.printStackTrace();
+            DebugLog.logError("QADKBluetoothManager", "resumeScan() " + e.getMessage());
+            synchronized (scanLock) {
+                scanning = false;
+            }
+            notifyScanStateChanged();
+        }
+    }
+
+    /**
+     * add scan state listener; it hears changes only, isScanning gives the state at this moment
+     */
+    public void addScanStateListener(ScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            if (!scanStateListeners.contains(listener)) {
+                scanStateListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * remove scan state listener
+     */
+    public void removeScanStateListener(ScanStateListener listener) {
+        synchronized (scanStateListeners) {
+            scanStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called after every write to the scanning flag that may need reporting.
+     */
+    private void notifyScanStateChanged() {
+        workHandler.sendEmptyMessage(WHAT_BLE_ScanState);
+    }
+
+    /**
+     * Runs on the worker. Reading the flag here, not when the message is posted, means the last
+     * call a listener gets always matches the final state.
+     */
+    private void deliverScanState() {
+        boolean current;
+        synchronized (scanLock) {
+            current = scanning;
+        }
+        if (current == deliveredScanState) {
+            return;
+        }
+        deliveredScanState = current;
+
+        List<ScanStateListener> listeners;
+        synchronized (scanStateListeners) {
+            listeners = new ArrayList<>(scanStateListeners);
+        }
+        for (ScanStateListener listener : listeners) {
+            listener.onScanStateChanged(current);
+        }
     }
 
 
@@ -461,15 +622,30 @@
      * concurrent call returns early.
      */
     public boolean startLeScan() {
+        return startScan(false);
+    }
+
+    /**
+     * With resuming true it only continues a scan that Bluetooth going off interrupted, and keeps
+     * the caches so known devices are not reported as new. Otherwise it replaces any interrupted
+     * scan, so a false result leaves nothing waiting to resume.
+     */
+    private boolean startScan(boolean resuming) {
         if (isBleSupported()) {
             synchronized (scanLock) {
+                if (resuming && !scanInterrupted) {
+                    return false;
+                }
                 if (scanning) {
                     DebugLog.logError("QADKBluetoothManager", "startLeScan 已经在scan了，忽略");
                     return true;
                 }
                 scanning = true;
-            }
-            clearCaches();
+                scanInterrupted = false;
+            }
+            if (!resuming) {
+                clearCaches();
+            }
 
             int os = Build.VERSION.SDK_INT;
             BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
@@ -479,8 +655,12 @@
                 synchronized (scanLock) {
                     scanning = false;
                 }
+                notifyScanStateChanged();
                 return false;
             }
+            // After Bluetooth went off mid-scan the platform may still hold this callback, and
+            // would then refuse the new scan as already started.
+            scanner.stopScan(scanCallback);
             // Low latency favours fast discovery; the match options are set only from API 23,
             // where these builder methods exist.
             ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
@@ -509,6 +689,7 @@
                     , builder.build()
                     , scanCallback
             );
+            notifyScanStateChanged();
             return true;
         }
         return false;
@@ -516,6 +697,10 @@
 
 
     public void stopLeScan2() {
+        // Cleared first, so Bluetooth coming back during the stop does not resume the scan.
+        synchronized (scanLock) {
+            scanInterrupted = false;
+        }
 
         try {
             if (isBleSupported()) {
@@ -531,16 +716,21 @@
                 // catch below.
                 adapter.getBluetoothLeScanner().stopScan(scanCallback);
                 DebugLog.debugPrint("QADKBluetoothManager", "stopLeScan() getBluetoothLeScanner().stopScan");
-                // Any exception thrown above skips this; the catch below then clears the flag.
+                // Any exception thrown above skips this; the catch below then clears the flags.
+                // scanInterrupted is cleared again in case Bluetooth went off during the stop.
                 synchronized (scanLock) {
                     scanning = false;
-                }
+                    scanInterrupted = false;
+                }
+                notifyScanStateChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             synchronized (scanLock) {
                 scanning = false;
-            }
+                scanInterrupted = false;
+            }
+            notifyScanStateChanged();
         }
     }
 
